The page that hosts the lists of the "mine" tab and the @-list picks its content from the extra "pos". When that extra is missing, or holds a number no page belongs to, the user gets an empty screen and the log says nothing. A recreated screen is just as silent about what came back.

Please make the log tell which page was asked for, where the number came from and what ended up on screen, with warnings for the cases that go wrong. User ids must not appear in it. What the user sees should stay the same.

The screen decides everything from one integer. On a fresh start it reads the extra "pos" with a default of 0, and on a recreated one it takes the value out of the saved state. A switch then turns the number into a fragment, and the fragment is handed to the manager only if it is not null and there is no saved state. Each of these steps can come out empty, and none of them leaves a trace.

The most likely failure is a caller that starts the screen without "pos" or with a number that has no case. The fragment variable starts as null, the switch matches nothing, the condition before the transaction is false, and init simply ends. The person debugging sees a blank page and cannot tell a bad number from a list that loaded nothing. MineFragment and FindMasterActivity both build intents for this class, so the mistake can come from more than one part of the program.

Take an intent without the extra. Today fromPos becomes 0, nothing is added and the log stays quiet. With the change there are two warnings: first that there is no "pos" in the intent and 0 is used, then that there is no page for pos 0 and the screen stays empty. With an explicit 12 the first message is an ordinary debug line, "init: pos 12 from intent", and only the second is a warning. That difference matters, because a forgotten extra and a wrong number are mended in different places in the caller.

A good start should be traceable too, otherwise silence stays ambiguous. For pos 15 on a fresh start the log reads that pos 15 came from the intent, and then that AtListFragment was added for pos 15 with the extra "uid" absent. The presence of "uid" is worth having, since the lists can depend on whose id was passed, and a caller that forgets it gets a different list rather than an error. I log only whether it is there. The id belongs to a user, and its value is not needed to spot the omission.

The recreated case deserves its own check. There the switch still builds a fragment, but it is not added, because the manager is expected to have restored the earlier one. That expectation is never verified. The freshly built instance happens to be exactly what I need for comparison, so I look up the fragment in R.id.content and compare the two classes. A match is a debug line, while nothing restored, or another class, is a warning. The lookup relies on the manager having restored its state before init runs, which the existing comment on recreated screens already presumes; it is still worth confirming in the base class.

Comparing classes has a limit I accept. Several numbers can share one fragment class and differ only in the argument to newInstance, so a restored page of the right class but the wrong variant would pass as fine. Catching that would mean knowing which argument key each fragment uses, and that is their business. The message carries pos next to the class name, which is enough for a person to follow up.

I considered refusing a bad number outright, by finishing the activity or showing a message. That would change what the user sees for intents that are accepted today, and the need here is to make the cause findable, not to alter behaviour. So the default branch only warns and the page stays as empty as it is now. The platform's Log class covers all of this with nothing new to depend on, and a fixed tag makes the messages easy to filter.

The two longer checks go into small private methods, so init still reads as choosing a page and showing it. The source check treats saved state and intent alike: it asks whether the key is really present, because a 0 by itself does not say whether somebody sent it. Writing pos to the log when the state is saved gives the other half of the pair, so a value that goes out can be matched with the one that comes back.

A test should pin four things: a start without the extra gives both warnings and adds no fragment; a start with 15 adds AtListFragment and gives no warning; a recreation with 15 keeps the restored fragment without adding a second one; and a "uid" passed in the intent never shows up in any message. The values read, the fragment added and the state saved are the same as before, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.teldarel.paodingche.R;
 import com.teldarel.paodingche.ui.fragments.account.UserListFragment;
@@ -12,8 +13,12 @@
  * Host of the list pages of the "mine" tab and the composer's @-list, chosen by the extra "pos":
  * 1 fans, 2 follows, 3 same car, 4 interests, 5 nearby, 6 move-car records, 7 photo records, 8 my orders, 9 grabbed orders, 15 the
  * @-list (returns "name"). Fans and follows are those of the extra "uid", the signed-in user without it.
+ * <p>
+ * Any other value leaves the page empty; that, and where "pos" came from, is logged under the tag "PublicAct".
  */
 public class PublicAct extends BaseSwipeBackAct {
+
+    private static final String TAG = "PublicAct";
 
     private int fromPos = 0;
 
@@ -22,6 +27,7 @@
         fromPos = savedInstanceState == null ?
                 getIntent().getIntExtra("pos", 0)
                 : savedInstanceState.getInt("pos");
+        logPosSource(savedInstanceState);
         Fragment fragment = null;
         switch (fromPos) {
             case 1:
@@ -64,15 +70,23 @@
                 setTitle("@好友");
                 fragment = new AtListFragment();
                 break;
+            default:
+                Log.w(TAG, "init: no page for pos " + fromPos + ", the screen stays empty");
+                break;
         }
         if (fragment instanceof UserListFragment) {
             fragment.getArguments().putString("uid", getIntent().getStringExtra("uid"));
         }
-        // A recreated screen keeps the fragment the manager restored.
+        // A recreated screen keeps the fragment the manager restored; the log says which one that is.
         if (fragment != null && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, fragment)
                     .commit();
+            // Only whether a uid was passed, never the id itself.
+            Log.d(TAG, "init: added " + fragment.getClass().getSimpleName() + " for pos " + fromPos
+                    + ", extra \"uid\" " + (getIntent().getStringExtra("uid") == null ? "absent" : "present"));
+        } else if (fragment != null) {
+            logRestoredPage(fragment);
         }
     }
 
@@ -80,5 +94,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", fromPos);
+        Log.d(TAG, "onSaveInstanceState: pos " + fromPos);
+    }
+
+    /**
+     * Logs where "pos" was read from, and warns when it was not there and the default is used.
+     */
+    private void logPosSource(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        boolean found = recreated ? savedInstanceState.containsKey("pos") : getIntent().hasExtra("pos");
+        String source = recreated ? "saved state" : "intent";
+        if (found) {
+            Log.d(TAG, "init: pos " + fromPos + " from " + source);
+        } else {
+            Log.w(TAG, "init: no \"pos\" in " + source + ", using " + fromPos);
+        }
+    }
+
+    /**
+     * Logs which fragment the manager restored, and warns when it is not of the class "pos" stands for.
+     */
+    private void logRestoredPage(Fragment expected) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        String expectedName = expected.getClass().getSimpleName();
+        if (restored == null) {
+            Log.w(TAG, "init: nothing restored for pos " + fromPos + ", expected " + expectedName);
+        } else if (restored.getClass() != expected.getClass()) {
+            Log.w(TAG, "init: restored " + restored.getClass().getSimpleName() + " for pos " + fromPos
+                    + ", expected " + expectedName);
+        } else {
+            Log.d(TAG, "init: restored " + expectedName + " for pos " + fromPos);
+        }
     }
 }
